When the menu's ad load callback fires and the menu session has not been set up, the callback records a load error with Analytics before it discovers there is no session, then throws. Analytics ends up holding a failure with no matching tracker event, for a callback that never completed. The failure should be recorded only after the session is confirmed to exist. The request and load callbacks should also find the session in one consistent way.

Both callbacks in this class follow the same shape. They run the parameter null checks, fetch the session with `MenuActivity.getSession(activity)`, throw through `Intrinsics.throwUninitializedPropertyAccessException` when it is null, and then report to `AnalyticsTracker.INSTANCE`. `load` is different in one way. Its first step after the parameter checks is `Analytics.instance.trackError(StringConstants.instance.getText82())`, and that happens before the session lookup. The error is therefore recorded unconditionally. When the session is missing, the callback records a failure and then aborts with the uninitialized-property exception, so `trackBasic` never runs. That leaves a half-reported event: Analytics counts a load failure that the tracker never sees. The order is the bug. Nothing should be reported until the callback knows it can finish.

I considered moving the `trackError` line below the null check and leaving the rest alone. That fixes `load`, but the session lookup and its throw would still be copied line for line in both methods. The ordering went wrong because each method assembles the same preamble by hand. I would rather have one place that answers "give me the session or fail", so both callbacks get the same guarantee and a future callback can't repeat the mistake. So I'm pulling the lookup into a small private helper in the class. It calls `getSession`, throws exactly as today when the result is null, and otherwise returns the loader. `request` then asks the helper for the session before `trackWithExtras`. `load` asks the helper first and only then records the error and calls `trackBasic`.

I'm deliberately not turning the missing-session case into a silent return. The existing code treats it as an invariant violation and throws, and changing that would alter what callers observe. The helper keeps the same exception type and the same message expression, so the exception a caller sees is unchanged. The parameter null checks also stay as they are at the top of each method. They already run before anything is reported, so they don't need to move.

Take a load callback with a valid session. Today the sequence is parameter checks, `trackError`, `getSession`, `trackBasic`. Afterwards it is parameter checks, `getSession`, `trackError`, `trackBasic`. The reported values are the same: the text from `getText82()` to Analytics, and then the placement, `mode`, `getText36()` and `getText38()` to the tracker. `getSession` is probably a plain accessor with no side effects, so swapping it with `trackError` should not change anything observable, but I still need to confirm that. Now take a load callback with no session. Today Analytics receives one error and then the exception is thrown. Afterwards the exception is thrown and Analytics receives nothing. The request path behaves the same in both cases, because it never reported anything before the lookup.

The constructor and the `activity` field stay untouched. `MenuActivity` builds this callback through its lazy factory as `new ActionCallback(MenuActivity.this)`, and that keeps working. The helper is private, so no other class gains or loses access to anything. The public signatures of `request` and `load` don't change either.

A test should build the callback over an activity whose session is unset, invoke `load`, and assert two things: the uninitialized-property exception propagates, and no error was recorded with Analytics. A second case with a session present should assert that `load` still records exactly one error and one basic tracker event with the placement from the loader, and that `request` still produces its extras event with the same values as before.

@@ -18,6 +18,15 @@
     }
     final MenuActivity activity;
 
+    private AdLoader requireSession() {
+        AdLoader adLoader = MenuActivity.getSession(activity);
+        if (adLoader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        return adLoader;
+    }
+
     @Override
     public void request(ConfigEntry placement, String mode, int position, String adUnitId, String networkId) {
         Intrinsics.checkNotNullParameter(placement,
@@ -26,11 +35,7 @@
         Intrinsics.checkNotNullParameter(adUnitId, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         Intrinsics.checkNotNullParameter(networkId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        AdLoader adLoader = MenuActivity.getSession(activity);
-        if (adLoader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
+        AdLoader adLoader = requireSession();
         AnalyticsTracker.INSTANCE.trackWithExtras(adLoader.getPlacement(),
                 mode, StringConstants.instance.getText36(), StringConstants.instance.getText38());
     }
@@ -43,12 +48,8 @@
         Intrinsics.checkNotNullParameter(adUnitId, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         Intrinsics.checkNotNullParameter(networkId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AdLoader adLoader = requireSession();
         Analytics.instance.trackError(StringConstants.instance.getText82());
-        AdLoader adLoader = MenuActivity.getSession(activity);
-        if (adLoader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
         AnalyticsTracker.INSTANCE.trackBasic(adLoader.getPlacement(),
                 mode, StringConstants.instance.getText36(), StringConstants.instance.getText38());
     }
